A package description can carry only one party waiting for its parse outcome. Setting a second callback on the builder silently drops the first, so two parts of the app interested in the same package cannot both hear about it unless they write their own forwarding. Let a builder take further callbacks beside the main one and withdraw any of them again. Each is told once per outcome, the main one first, then the others in the order given, even if an earlier one throws; the failure must still surface afterwards. Descriptions with no callback or one behave as today.

The builder has a single slot for the party that waits for the outcome. Its parserCallback method assigns the argument to this.parserCallback and returns the builder, so each call overwrites whatever the previous one stored. The ParserItem constructor then takes over that one reference. Nothing along that path can hold two listeners, and nothing tells the caller that the first one is gone.

A concrete case shows it. Take two callbacks, a and b, and a builder on which parserCallback(a) and then parserCallback(b) are called. Under the present lines the item ends up with parserCallback equal to b. When true is delivered to that callback, b receives true and a receives nothing at all. If a was holding back some work until the package was ready, it waits forever, and no exception points at the cause.

The obvious shortcut is to make parserCallback itself accumulate. I decide against that. A second call means replace today, and a caller that reuses a builder for the next package may rely on it; turning it into an append would make an old listener hear about packages it has nothing to do with. So parserCallback keeps its meaning, and there is a separate addParserCallback for anyone who wants to be told as well.

The other shape I consider is exposing a list on the item and letting whoever finishes the parse walk through it. That pushes the work onto the consumer. ParserTaskImpl holds a ParserItem and loads the bundle from its resource path, and it or its result handler probably reports to the item's one callback. If the item keeps offering a single ValueCallback<Boolean>, that code does not have to learn about lists. Joining the listeners behind the existing type is the smaller and safer step.

The joining belongs in the ParserItem constructor rather than in build(). The constructor is public and takes a Builder directly, so doing it only in build() would leave a second path that ignores the added callbacks. It also has to read the public parserCallback field at that moment, because code may assign that field without going through the method. With joinCallbacks called from the constructor, both ways of making an item and both ways of setting the main callback give the same result.

Three outcomes have to be kept apart. With no callback at all, joinCallbacks returns null, which is what the item holds today in that case, so a null check on the consumer side keeps its meaning. With exactly one, it returns that very object, not a wrapper, so an identity comparison still holds. Only with two or more does a CallbackGroup appear. This keeps the new behaviour away from everyone who does not ask for it.

Running the example through the new lines: parserCallback(a) followed by addParserCallback(b) gives a list of a and b, hence a CallbackGroup. Delivering true to it calls a with true and then b with true. Delivering false works the same way, because the group passes the value on without looking at it. The order is fixed: the main callback comes first whatever the order of the calls on the builder, then the added ones as they came.

Repeated registration needs a rule. If the same listener is added twice, or is both the main callback and an added one, telling it twice for one outcome would be a surprise, since a caller is likely to treat the call as the end of its wait. So addParserCallback skips one it already has, and joinCallbacks skips an added one that is already in the list as the main callback. For parserCallback(a), addParserCallback(a), the joined list has one element, and the item simply holds a.

An exception from one listener is the subtle part. A plain loop would stop at the first throw, and the remaining listeners would be lost in just the silent way I want to get rid of. Swallowing the exception is no better, because with a single callback it reaches the caller today. The group therefore tells everyone, remembers the first RuntimeException and throws it at the end. Later ones are attached to it as suppressed, so they show up in the stack trace too.

There is a small trap in that. Throwable.addSuppressed refuses to attach an exception to itself, and two listeners can throw the same instance, for example a shared constant. The comparison of failure with e avoids that case. Errors are not caught: an OutOfMemoryError is no reason to keep calling more code. Say a throws an IllegalStateException and b does not: b still receives the value, and the caller then sees the IllegalStateException from a.

Reuse of the builder brings a need of its own. The build() comment promises that the builder keeps its values and can build again. A single slot can be overwritten for the next package, but something that only accumulates cannot be undone. Hence removeParserCallback, which withdraws a callback however it was given: it clears the main slot if it matches and takes the callback out of the added ones. Removing one that was never given does nothing.

Items already built must not shift when the builder moves on. The constructor comment already says that for reassigned fields, and the callbacks have to follow the same rule. joinCallbacks makes a new list each time, and the group keeps that list and never changes it. So adding c to the builder after the first build() affects only the next item, and removing a does not take it from an item that is already under way. I extend the comments on the constructor, the getter, the setter and build() so that they say this.

Some limits stay. A listener cannot join once the item exists; supporting that would need a rule for outcomes that have already been delivered and locking between threads, and the item is otherwise a plain snapshot. The group runs its listeners on whichever thread delivers the value, one after the other, so a slow one delays those behind it. Adding the joined callback of another item works, since it is a ValueCallback<Boolean> too, but duplicates inside it are not recognised.

Tests should pin down the shapes first: null for no callback, the same instance for one, and both told in order for two, with true and with false. Then the rules around them: a duplicate told once, a second parserCallback call still replacing the first while added ones remain, and a removed callback staying silent in the next item but not in the earlier one. Last comes a throwing first listener, checking that the second is still told, that the first exception comes out, and that a second distinct one is attached as suppressed.

@@ -1,14 +1,17 @@
 /*
  * Holds the description of one resource package to be parsed: name, md5, the two type fields, url,
- * local path, file name, version, size and a Boolean callback. Values are set on the nested
- * Builder and copied once into a ParserItem by build(); the getters only read those public fields
- * back.
+ * local path, file name, version, size and the Boolean callbacks waiting for the outcome. Values
+ * are set on the nested Builder and copied once into a ParserItem by build(), several callbacks
+ * being joined into one; the getters only read those public fields back.
  */
 package com.uc.pars.parser;
 
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserItem {
     public String packageName;
@@ -27,7 +30,8 @@
     /**
      * Copies every Builder field at this moment, so reassigning a Builder field after build() does
      * not alter an item already built; a field the Builder never set stays null for strings and 0
-     * for the two ints.
+     * for the two ints. The callbacks are joined at this moment too, so adding or removing one
+     * later only affects the next item.
      */
     public ParserItem(@NonNull Builder builder) {
         packageName = builder.packageName;
@@ -39,7 +43,7 @@
         resourceType = builder.resourceType;
         resourcePath = builder.resourcePath;
         fileName = builder.fileName;
-        parserCallback = builder.parserCallback;
+        parserCallback = builder.joinCallbacks();
     }
 
     public String getPackageName() {
@@ -78,6 +82,10 @@
         return ver;
     }
 
+    /**
+     * The one callback to hand the outcome to: null if the Builder had none, the callback itself
+     * if it had one, otherwise a callback that passes the outcome on to all of them.
+     */
     public ValueCallback<Boolean> getParserCallback() {
         return parserCallback;
     }
@@ -95,6 +103,9 @@
 
         public ValueCallback<Boolean> parserCallback;
 
+        /** Told after parserCallback, in the order they were added. */
+        private final List<ValueCallback<Boolean>> addedCallbacks = new ArrayList<>();
+
 
         public Builder packageName(@NonNull String packageName) {
             this.packageName = packageName;
@@ -141,17 +152,91 @@
             return this;
         }
 
+        /**
+         * Sets the main callback, which is told first. A second call replaces it and leaves the
+         * callbacks from addParserCallback() alone.
+         */
         public Builder parserCallback(@NonNull ValueCallback<Boolean> parserCallback) {
             this.parserCallback = parserCallback;
             return this;
         }
 
         /**
-         * Makes a fresh ParserItem on every call; the Builder keeps its values and can build
-         * again.
+         * Adds a callback to be told beside the main one; adding the same one again changes
+         * nothing.
+         */
+        public Builder addParserCallback(@NonNull ValueCallback<Boolean> callback) {
+            if (!addedCallbacks.contains(callback)) {
+                addedCallbacks.add(callback);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a callback, whether it was set as the main one or added, so that the Builder
+         * can be used for another package. Items already built keep it.
+         */
+        public Builder removeParserCallback(@NonNull ValueCallback<Boolean> callback) {
+            if (callback.equals(parserCallback)) {
+                parserCallback = null;
+            }
+            addedCallbacks.remove(callback);
+            return this;
+        }
+
+        /**
+         * Makes a fresh ParserItem on every call; the Builder keeps its values, the added
+         * callbacks included, and can build again.
          */
         public ParserItem build() {
             return new ParserItem(this);
         }
+
+        private ValueCallback<Boolean> joinCallbacks() {
+            List<ValueCallback<Boolean>> all = new ArrayList<>();
+            if (parserCallback != null) {
+                all.add(parserCallback);
+            }
+            for (ValueCallback<Boolean> added : addedCallbacks) {
+                if (!all.contains(added)) {
+                    all.add(added);
+                }
+            }
+            if (all.isEmpty()) {
+                return null;
+            }
+            return all.size() == 1 ? all.get(0) : new CallbackGroup(all);
+        }
+    }
+
+    /**
+     * Passes one outcome on to several callbacks in order. A callback that throws does not keep
+     * the outcome from the ones behind it; the first exception is thrown once all have been told.
+     */
+    private static class CallbackGroup implements ValueCallback<Boolean> {
+        private final List<ValueCallback<Boolean>> callbacks;
+
+        CallbackGroup(List<ValueCallback<Boolean>> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            RuntimeException failure = null;
+            for (ValueCallback<Boolean> callback : callbacks) {
+                try {
+                    callback.onReceiveValue(value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
